When an isCountryDA1 function is bound to a second domain that supplies no "countriesDA1" list, it keeps the previous domain's list and still answers true for those countries. It should answer false whenever the current domain has no list, as documented.

setDomainContext writes the countries field only when a source supplies a list. It does so from the static enumeration "countriesDA1", or from a List under "countriesDA1" in the "importParams" map. In every other case it leaves the field as it is: the importParams value is not a Map, or the entry is missing or not a List. The comment inside the method even says so ("leaves countries unchanged"). That is harmless on first use, because the field starts as null. It is wrong once the same instance is bound again, and setDomainContext takes a fresh Domain each time, so rebinding is a plausible use. The list from the earlier domain survives and evaluate answers from it. That breaks the promise that evaluate answers false when there is no list.

Setting countries to null at the top would fix the stale value. I prefer to build the result in a local list and assign the field once at the end. Every path then decides the field explicitly, with no reliance on a reset line staying in front. It also means evaluate never sees a list that has been created but not yet filled, which probably matters if bindings and evaluations can overlap. Both branches fill the local list instead of the field, and a single assignment follows the if/else. The comment about the Map case needs rewording, since that case now results in no list rather than an unchanged one.

Nothing else changes. The warning is still logged only when importParams is not a Map. The static enumeration still wins over importParams. A domain that does supply a list still gets an exact copy of it. Callers that register the class or bind it once see identical behaviour.

Example: bind to a domain whose static enumeration holds "CH" and "LI". Then bind the same instance to a domain whose importParams map lacks "countriesDA1". Today isCountryDA1("CH") returns true after the second binding. With the change it returns false, because countries is null. A test should cover exactly that rebinding sequence. It should also cover the reverse: rebinding from a domain without a list to one with a list picks up the new values.

@@ -52,30 +52,34 @@
     @Override
     public void setDomainContext(Domain domainContext,
                                  ExpressionContext expressionContext) {
+        // Each binding starts from no list, so rebinding to a domain without one does not keep
+        // the countries of the previous domain.
+        List<Object> loaded = null;
         StaticEnumeration staticEnumeration = domainContext
                 .getStaticEnumeration("countriesDA1");
 
         if (staticEnumeration != null) {
-            countries = new ArrayList<>();
-            countries.addAll(staticEnumeration.getValues());
+            loaded = new ArrayList<>();
+            loaded.addAll(staticEnumeration.getValues());
         } else {
 
             Object importParmsO = domainContext.getAttribute("importParams");
 
-            // A Map whose "countriesDA1" entry is missing or not a List leaves countries unchanged
-            // and logs nothing; only a non-Map importParams is logged.
+            // A Map whose "countriesDA1" entry is missing or not a List leaves no list and
+            // logs nothing; only a non-Map importParams is logged.
             if (importParmsO instanceof Map) {
                 Map importParmsMapO = (Map) importParmsO;
                 Object countriesDA1 = importParmsMapO.get("countriesDA1");
                 if (countriesDA1 instanceof List) {
-                    countries = new ArrayList<>();
-                    countries.addAll((List<?>) countriesDA1);
+                    loaded = new ArrayList<>();
+                    loaded.addAll((List<?>) countriesDA1);
                 }
 
             } else {
                 LOGGER.warn("FuncIsCountryDA1: Unable to enumeration 'countriesDA1'.");
             }
         }
+        countries = loaded;
     }
 
     @Override
